The laser beam's visible end does not match what it actually runs into. It passes straight through mobs and other players, because only blocks clip it. Against a wall it also pokes up to a block past the hit point, because the drawn height is rounded up to whole blocks.

The beam should stop at the nearest creature that can be hit between the hand and any block hit, and its drawn tip should land exactly on the hit point. Players judge what they are aiming at from where the beam ends, so that end has to be honest.

The renderer builds a hand origin from the owner's eye position, look direction and a sideways offset. It casts one block ray from that hand out to a range based on stack count. If the ray reports a block hit, `end` becomes that hit position; otherwise `end` stays at `maxEnd`. The comment there says so plainly: only a block hit shortens the beam. A zombie, a cow or another player standing between the owner and the wall has no effect, and the beam draws straight through them to the wall behind.

The second problem is in how the length reaches the beacon beam helper. `beamLength` is measured from `visualStart` to `end`. `beamHeight` is then `Math.max(1, (int) Math.ceil(beamLength))`, and `class_822.method_3545` draws exactly `beamHeight` blocks along the frame's y axis. Take a wall whose hit point lies 35.2 blocks from `visualStart`: the height becomes 36, so the red beam sinks 0.8 blocks into the wall. A length of 35.01 still draws 36, which is almost a full block of overshoot. The tip of the beam is nearly never on the surface it is supposed to be hitting.

Both faults come from one thing: the drawn end is not the real end. I want to treat them together as the job of making the beam terminate exactly where it meets something. That takes an entity check after the block check, and a correction so the drawn length equals `beamLength` rather than its ceiling.

For the entity check I am adding a static helper, `clipToEntities`. It takes the client, the laser entity, the owner, the hand start and the block-clipped end. It gathers candidates with `method_8333` on the client world, passing the owner as the excluded entity and searching a box spanning start to end, padded by a small constant. The predicate drops the laser entity itself, drops spectators via `method_7325`, and keeps only entities whose `method_5863` says they can be hit. That matches the usual notion of a targetable entity. It probably also filters out other laser beams and most decorative entities, since the base entity class does not claim to be hittable. For each candidate, the helper grows the bounding box by a small margin and asks `method_992` where the segment first enters it. It keeps the hit with the smallest squared distance from the start, comparing squared distances with `method_1025`. If nothing is hit, it returns the end it was given.

I could widen the existing block ray instead, but `class_3959` only covers blocks and fluids, so entities have to be tested separately anyway. I could also write my own slab test against each box, but the box already offers a segment intersection. Starting the entity search from the block-clipped end, not from `maxEnd`, is deliberate. A creature behind a wall must not pull the beam back, and the result can never be farther than the block hit. So the existing behaviour with no creatures present is exactly preserved: the helper returns `blockEnd` unchanged.

One edge case needs a rule: an entity whose grown box already contains the hand start. The segment would enter it at distance zero and clamp the beam to the hand. That mostly happens with whatever the owner is riding, and a mount should not swallow the laser. So boxes that contain the start are skipped with `method_1006`. A mob pressed right against the owner's face is therefore ignored too. That is acceptable, because the beam then still runs on to the next thing in line.

With the end clamped, the `beamLength <= 0.01` guard keeps working as before. `visualStart` sits `VISUAL_BACK_DISTANCE` behind `handStart`, and `end` can never be closer than the hand. So the length stays at least 2.5 in practice, and the guard stays as a safety net.

For the overshoot I keep `beamHeight` as the whole-block count the beacon helper needs. After the rotation I scale the matrix along local y by `beamLength / beamHeight`. Because the rotation maps local +y onto the look direction, a y-only scale applied after it stretches the beam only along its own axis. The radii in x and z are untouched, so width still depends only on stacks through `progress`. For the 35.2 example the factor is 35.2 / 36, about 0.978, and the drawn beam ends at exactly 35.2. For a length of 2.5, the height is 3 and the factor about 0.833. The factor always lies in (0, 1], because the height is the ceiling of the length and at least 1. The only side effect is that the texture is compressed by the same tiny amount; for a scrolling beacon texture that is invisible.

The scale goes inside the existing push and pop, so it does not leak into the parent's rendering. The comment describing that pair should now mention scale along with translation and rotation. The comment on `beamHeight` also needs a follow-up sentence explaining why the rounded height no longer shows, and the block-hit comment must drop its claim that only blocks shorten the beam. The file header says the render method ray-casts against blocks to clip the beam; that becomes incomplete, so I am rewording it to mention creatures and the exact-length drawing.

A worked example with a creature: the owner looks at a wall 20 blocks from the hand, with a zombie about 8 blocks out on the line. Today `end` is the wall point, and the beam runs through the zombie and into the wall by up to a block. With the change, the block ray still finds the wall. The entity search then covers the box from hand to wall plus padding and finds the zombie. The beam ends where the segment enters the zombie's box grown by `ENTITY_HIT_MARGIN`, just in front of its body, and the drawn length is scaled to land on that point exactly.

What a caller notices is only the picture. The constructor, the culling override that returns true, and `method_3931` keep their behaviour, and no signature other than the new private helper appears. New imports are needed for `class_1297`, `class_238` and `java.util.List`; `Optional` is already imported and is reused for the box intersection result.

A test should pin down several cases. A mob on the line of sight before a wall ends the beam at the mob. A mob behind the wall leaves the beam at the wall. The owner's own mount never clips it. A spectator in the way is ignored. For a wall at a fractional distance, the beam tip sits on the surface rather than inside it.

@@ -2,19 +2,23 @@
  * Draws a laser beam entity on the client as a red beacon-style beam that starts near the owner's
  * hand and follows the owner's current look direction rather than the entity's own rotation. The
  * render method finds the owning player in the client world and builds a hand origin from the eye
- * position. It then ray-casts against blocks to clip the beam, scales the width and range by the
- * entity's stack count, and draws inside a rotated matrix frame.
+ * position. It then ray-casts against blocks and against hittable creatures in the way to clip
+ * the beam, stretches the drawn beam so it ends exactly at that point, scales the width and range
+ * by the entity's stack count, and draws inside a rotated matrix frame.
  */
 package com.calbeto.mod.client;
 
 import com.calbeto.mod.spell.LaserBeamEntity;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
@@ -42,6 +46,10 @@
     private static final float INNER_RADIUS_MAX = 0.11f;
     private static final float OUTER_RADIUS_MIN = 0.10f;
     private static final float OUTER_RADIUS_MAX = 0.32f;
+    // Creature boxes are grown by this much so a beam that grazes a mob still stops on it.
+    private static final double ENTITY_HIT_MARGIN = 0.3;
+    // Extra room around the hand-to-end segment when collecting creatures that might be in the way.
+    private static final double ENTITY_SEARCH_PADDING = 1.0;
 
     public LaserBeamRenderer(class_5617.class_5618 context) {
         super(context);
@@ -95,11 +103,15 @@
         double range = Math.min(48.0, 32.0 + Math.sqrt(entity.getStacks()) * 1.6);
         class_243 maxEnd = handStart.method_1019(direction.method_1021(range));
         class_3965 blockHit = client.field_1687.method_17742(new class_3959(handStart, maxEnd, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, owner));
-        class_243 end = maxEnd;
-        // Only a block hit shortens the beam; a miss keeps the full-range end.
+        class_243 blockEnd = maxEnd;
+        // A block hit shortens the beam; a miss keeps the full-range end.
         if (blockHit.method_17783() == class_239.class_240.field_1332) {
-            end = blockHit.method_17784();
-        }
+            blockEnd = blockHit.method_17784();
+        }
+        // Creatures between the hand and the block end stop the beam at the nearest one, so the
+        // beam never appears to pass through a mob or another player. Anything behind the block
+        // hit is ignored, so the end is never farther than blockEnd.
+        class_243 end = clipToEntities(client, entity, owner, handStart, blockEnd);
 
         double beamLength = visualStart.method_1022(end);
         if (beamLength <= 0.01) {
@@ -109,6 +121,10 @@
         // Height is the length in whole blocks rounded up, and at least 1; for example, a length
         // of 35.2 draws 36.
         int beamHeight = Math.max(1, (int) Math.ceil(beamLength));
+        // The beacon beam is drawn in whole blocks, so the frame is squashed along the beam axis
+        // by length / height to make the drawn beam end exactly at the hit point instead of up to
+        // one block past it. For a length of 35.2 the height is 36 and the factor is about 0.978.
+        float lengthScale = (float) (beamLength / beamHeight);
         int color = 0xFF3030;
         // Stacks 1 to 100 map to a progress of 0 to 1, clamped. At 50 stacks, progress is 49/99,
         // about 0.49, which gives radii of about 0.072 inner and 0.209 outer.
@@ -123,11 +139,13 @@
         // into an offset from it.
         class_243 localStart = visualStart.method_1020(entityPosition);
 
-        // The push and the pop keep this translation and rotation from leaking into the parent's
-        // rendering.
+        // The push and the pop keep this translation, rotation and scale from leaking into the
+        // parent's rendering.
         matrices.method_22903();
         matrices.method_22904(localStart.field_1352, localStart.field_1351, localStart.field_1350);
         matrices.method_22907(rotation);
+        // Applied after the rotation, so only the beam's own axis is scaled and the radii stay.
+        matrices.method_22905(1.0f, lengthScale, 1.0f);
         class_822.method_3545(
                 matrices,
                 vertexConsumers,
@@ -146,6 +164,38 @@
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
+    /**
+     * Returns the point where the segment from start to end first enters the grown bounding box of
+     * a creature that can be hit, or end itself when nothing is in the way. The owner, the laser
+     * entity, spectators and anything whose box already surrounds the start, such as the owner's
+     * mount, are ignored.
+     */
+    private static class_243 clipToEntities(class_310 client, LaserBeamEntity entity, class_1657 owner, class_243 start, class_243 end) {
+        class_238 searchBox = new class_238(start, end).method_1014(ENTITY_SEARCH_PADDING);
+        List<class_1297> candidates = client.field_1687.method_8333(owner, searchBox,
+                candidate -> candidate != entity && !candidate.method_7325() && candidate.method_5863());
+        class_243 closest = end;
+        double closestDistanceSq = start.method_1025(end);
+        for (class_1297 candidate : candidates) {
+            class_238 hitBox = candidate.method_5829().method_1014(ENTITY_HIT_MARGIN);
+            // A box around the start would stop the beam at the hand, which mostly happens with
+            // whatever the owner is riding, so such entities are skipped.
+            if (hitBox.method_1006(start)) {
+                continue;
+            }
+            Optional<class_243> hit = hitBox.method_992(start, end);
+            if (hit.isEmpty()) {
+                continue;
+            }
+            double distanceSq = start.method_1025(hit.get());
+            if (distanceSq < closestDistanceSq) {
+                closest = hit.get();
+                closestDistanceSq = distanceSq;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public class_2960 method_3931(LaserBeamEntity entity) {
         return BEAM_TEXTURE;
